The network helpers can only answer "is the active network Wi-Fi?", so there is no way to ask whether it is mobile data, and "no network" cannot be told apart from "some non-Wi-Fi network". Ad requests and loading decisions need to know what kind of connection the device is on, for example to go easy on mobile data. I want a way to find the kind of the active connection (none, Wi-Fi, mobile, Ethernet, other, or unknown when the permission is missing), plus a simple mobile-data check. The existing Wi-Fi check must keep answering exactly as it does now.

Today isWifiConnected fetches the ConnectivityManager, reads getActiveNetworkInfo, and returns true only when that info is non-null and its getType is ConnectivityManager.TYPE_WIFI. Every other outcome collapses into false: no active network, a mobile network, Ethernet, anything else. When the ACCESS_NETWORK_STATE permission is missing it logs "Error: ACCESS_NETWORK_STATE permission denied" at level 3 and returns true, on the assumption that Wi-Fi is there. That single bit is all the class offers about the connection kind.

The gap is that the information is already at hand inside that method and thrown away. A caller that wants to know whether the device is on mobile data has no way to ask, and cannot derive it either: false from isWifiConnected might mean mobile, might mean no network. isNetworkAvailable does not help, because it answers a different question about the connected-or-connecting state and says nothing about the type. The ad request code already consults isWifiConnected and isLargeScreen while building a request, so a fuller connection kind belongs next to those checks.

I will add a classification of the active network into a small set of public int constants: none, Wi-Fi, mobile, Ethernet, other, and unknown. These constants are what callers will compare against, so they need to be public and named plainly. Unknown gets -1 so that it stands apart from the real kinds, and none gets 0. The values are only for callers in the app; nothing is stored or sent, so there is no format to keep stable beyond the names.

A public getConnectionType will do the lookup that isWifiConnected does today: the same getSystemService cast, the same getActiveNetworkInfo call, the same SecurityException catch with the same log text and level. A null NetworkInfo gives none. Otherwise the raw type goes through a small private switch. TYPE_WIFI maps to Wi-Fi. TYPE_MOBILE and its special-purpose variants TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL all map to mobile, since each of them rides the cellular radio and costs the user data. TYPE_ETHERNET maps to Ethernet. Everything else, such as Bluetooth tethering or WiMAX, falls to other rather than being forced into a category it does not fit.

One design question is whether the classification should also check isConnectedOrConnecting, the way isNetworkAvailable does. I decide against it, because I want isWifiConnected to become a thin wrapper over the new method with no change in its answers, and isWifiConnected has never looked at the connection state, only at the type of the active network. If the classifier filtered on state, an active Wi-Fi network in a disconnected state would flip isWifiConnected from true to false. The comment on the new method says plainly that only the type is read, so a caller that cares about the state can combine it with isNetworkAvailable.

With the classifier in place, isWifiConnected returns true when the kind is Wi-Fi or unknown. The unknown case carries over the existing "without the permission, Wi-Fi is assumed connected" behaviour, and the log line still fires once because it now lives in getConnectionType. Walking the cases: a null NetworkInfo used to give false and now gives none, hence false; TYPE_WIFI gave true and now gives Wi-Fi, hence true; any other type gave false and now gives mobile, Ethernet or other, hence false; a SecurityException gave true after logging and now gives unknown after logging, hence true. An exception other than SecurityException, such as a null ConnectivityManager, propagated before and still propagates, since the catch clause is unchanged. The ad request code that calls isWifiConnected therefore gets exactly what it gets today.

I also add isMobileConnected, which is true only when the kind is mobile. Here I have to choose what the missing permission means, and I choose false. isWifiConnected assumes true in that case, and if isMobileConnected also assumed true, the two would contradict each other on the same device. Treating unknown as "not mobile" keeps the pair consistent with the existing assumption that an unreadable network is Wi-Fi. The Javadoc spells this out so nobody is surprised.

I considered keeping isWifiConnected as it is and writing the new method as a second copy of its body. That would leave two places to keep in step, with the log text duplicated, and the next person to adjust one would forget the other. Routing everything through one classifier is shorter, and it makes the Wi-Fi answer visibly a special case of the kind. I also considered returning a String such as "wifi" or "mobile" straight away, but an int with named constants can be switched on and compared cheaply, and the caller can turn it into whatever text a request format needs.

The comments of isWifiConnected need a touch too. Its body no longer contains the comments about the active network and the permission, so I move that explanation into a short comment at the return, noting that the unknown kind is what keeps the old permission assumption alive. The existing @return line stays accurate.

Two examples make the difference concrete. Suppose the active network is cellular with getType equal to TYPE_MOBILE. Today isWifiConnected returns false and nothing else in the class can say more. After the change, getConnectionType returns the mobile constant, 2, isMobileConnected returns true, and isWifiConnected still returns false. Now suppose the app lacks ACCESS_NETWORK_STATE. Today isWifiConnected logs and returns true. After the change getConnectionType logs the same message and returns -1, isWifiConnected still returns true, and isMobileConnected returns false.

Tests should pin down the mapping for each raw type: Wi-Fi, every mobile variant, Ethernet, and a type that should fall to other, such as TYPE_BLUETOOTH. They should cover a null active NetworkInfo giving none and false from both boolean checks, and a ConnectivityManager that throws SecurityException giving unknown, true from isWifiConnected and false from isMobileConnected. A regression case should check that an active Wi-Fi NetworkInfo reporting a disconnected state still yields true from isWifiConnected, which guards the decision not to filter on state.

Nothing else in the class changes. copyStream, isNetworkAvailable, isAppInstalled and isLargeScreen keep their bodies, and the new private switch sits at the end of the class. The only new public surface is the six constants, getConnectionType and isMobileConnected. No new imports are needed, since ConnectivityManager and NetworkInfo are already imported and the type constants come from ConnectivityManager.

@@ -15,6 +15,19 @@
 import java.util.List;
 
 public class NetworkUtils {
+	
+    /** The type of the active network cannot be read: ACCESS_NETWORK_STATE is not granted. */
+    public static final int CONNECTION_UNKNOWN = -1;
+    /** There is no active network. */
+    public static final int CONNECTION_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int CONNECTION_WIFI = 1;
+    /** The active network is a mobile data network. */
+    public static final int CONNECTION_MOBILE = 2;
+    /** The active network is Ethernet. */
+    public static final int CONNECTION_ETHERNET = 3;
+    /** The active network is of some other type. */
+    public static final int CONNECTION_OTHER = 4;
 	
 	/**
 	 * Copies to end of stream in 1 KB chunks and closes neither stream. Errors are printed and
@@ -94,22 +107,48 @@
      * @return whether or not the wifi is connected.
      */
     public static boolean isWifiConnected(Context context) {
-        boolean ok = false;
+        int type = getConnectionType(context);
+        // No active network, or a non-Wi-Fi active network, gives false. Without the permission
+        // the type is unknown, and Wi-Fi is assumed connected.
+        return type == CONNECTION_WIFI || type == CONNECTION_UNKNOWN;
+    }
+    
+    /**
+     * Is a mobile data network the active network.
+     *
+     * @param context the context
+     *
+     * @return whether the active network is mobile data. Without the permission, false, so
+     * that it never contradicts isWifiConnected.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getConnectionType(context) == CONNECTION_MOBILE;
+    }
+    
+    /**
+     * Classifies the active network.
+     *
+     * @param context the context
+     *
+     * @return one of the CONNECTION_ constants.
+     */
+    public static int getConnectionType(Context context) {
+        int type = CONNECTION_NONE;
         try {
             ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Checks only the active network. No active network, or a non-Wi-Fi active network,
-            // gives false.
-            ok = (networkInfo != null) && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+            // Like isWifiConnected, only the type of the active network is read, not its state.
+            if (networkInfo != null) {
+                type = classifyNetworkType(networkInfo.getType());
+            }
         }
         catch (SecurityException ex) {
             SdkLogger.log("Error: ACCESS_NETWORK_STATE permission denied", 3);
-            // Without the permission, Wi-Fi is assumed connected.
-            ok = true;
+            type = CONNECTION_UNKNOWN;
         }
 
-        return ok;
+        return type;
     }
     
     /**
@@ -133,4 +172,24 @@
 
         return ok;
     }
+    
+    /**
+     * Maps a ConnectivityManager network type to one of the CONNECTION_ constants.
+     */
+    private static int classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return CONNECTION_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
+        }
+    }
 }
